When a staff dialog (detail, edit, status change, remove, or the more menu) refers to a staff id that is not in the loaded list, the selected member silently comes back as null. The dialog then shows nothing, and nothing records why. This mismatch should leave a warning so a stale selection can be traced.

selectedStaff first takes a staff id from the active dialog when it is one of the five id-carrying action types. Otherwise the id is null. It then walks allStaff and returns the first member whose id matches by mb.k_2.a, or null when the iterator runs out. That final null covers two different situations. One is ordinary: no dialog is open, or the dialog carries no id. The other means the state is inconsistent: the dialog names a member that is no longer in the list, for example after a reload or a removal while the dialog stayed open. Callers cannot tell these apart, and the class logs nothing at all, so the second case leaves no trace.

The right place for a diagnostic is the point where the iterator is exhausted. That is the only point where we know for certain that nothing matched, and the carried id, the action and the list are all at hand. I log only when staffId is non-null, so a closed dialog or an action without an id stays silent. A non-null staffId implies staffAction is non-null, so taking its simple class name is safe. I use java.util.logging from the standard library because the file has no logger yet, and a warning is the right level for an inconsistency the UI hides. I leave the returned value untouched, so every caller still gets exactly what it gets today. The javadoc of selectedStaff gains a sentence about the warning so it keeps describing the method fully.

For example, take activeDialog EditStaff carrying "s-7" and allStaff holding members "s-1" and "s-2". Today that returns null with no output. With the change it still returns null and logs "selectedStaff: no member with id s-7 for EditStaff among 2 loaded staff". With activeDialog null, the result is null and nothing is logged, both before and after the change. If a member does match, it is returned as before and nothing is logged.

One edge case is that this method is probably evaluated on every render while a stale dialog is open, so the warning may repeat. That is acceptable, because the condition itself persists. A test should pin down three things: the matching member is still returned, null is still returned for a stale id, and a record is emitted only in the stale case.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class StaffManagementState implements BaseUiState {
 
@@ -223,7 +224,9 @@
     /**
      * Takes the staff id from whichever of StaffDetail, EditStaff, ChangeStatus, ConfirmRemove or
      * MoreMenu is active; any other action, or null, gives a null id. The list is then scanned for
-     * the first member whose id matches by mb.k_2.a, and null is returned when none does.
+     * the first member whose id matches by mb.k_2.a, and null is returned when none does. When an
+     * id was carried but no member matches, a warning naming the id, the action type and the list
+     * size is logged before returning null.
      */
     public final StaffMember selectedStaff() {
         String staffId;
@@ -242,6 +245,11 @@
         Iterator it = this.allStaff.iterator();
         while (true) {
             if (!it.hasNext()) {
+                if (staffId != null) {
+                    // The dialog points at a member that is no longer in the list, for example one
+                    // removed or reloaded away while the dialog stayed open.
+                    Logger.getLogger(StaffManagementState.class.getName()).warning("selectedStaff: no member with id " + staffId + " for " + staffAction.getClass().getSimpleName() + " among " + this.allStaff.size() + " loaded staff");
+                }
                 return null;
             }
             Object next = it.next();
